A path day with a long detail text can push the following days far down the screen, and the screen using the day view has no way to limit it. Let callers optionally cap the detail's line count, with a tap opening or closing the full text. Without a cap, nothing changes.

The day view holds its detail text in detailTextView, a private field, and the only display switch beside setData is setDayLineVisibility, which concerns the line at the top. A screen that stacks several days therefore cannot ask for a shorter detail, and one wordy day probably takes most of the height. I want a public setter for the line limit, placed next to setDayLineVisibility, and a tap on the text that opens and closes it.

The expanded flag passed to setData looks like a candidate for this, but it is a package-visible field set by the caller, and the click listeners built with this view may read it. Giving it a second meaning could disturb them, so I keep a separate private flag. The limit is opt-in: detailMaxLines starts at 0, and until a caller sets it no tap handler is installed and setMaxLines is never called, so whatever the layout specifies stands. MapImageButtonClickListener and PathPoiClickListener only take the view in their constructors, and that is untouched.

The delicate part is reuse. The view is probably recycled by a list, so a text opened for one day must not leave the next day open. I compare the incoming bean with albumBean before it is overwritten: a different bean closes the text, while the same bean bound again keeps what the user chose. For the same reason the setter reapplies the current state instead of closing, so an adapter may call it on every bind. The limit has to be at least 1, which the comment states. Once a limit is set, the text takes its own taps, so they no longer reach a row behind it. Whether cut text ends in an ellipsis is left to the layout, which still has to be checked.

Take a detail that wraps to 12 lines. Today a caller has no call that shortens it. With a limit of 3 it takes 3 lines, a tap raises the maximum to Integer.MAX_VALUE and shows all 12, and a second tap returns to 3. A test should pin down that sequence, that rebinding the same bean after one tap stays open, that binding another bean goes back to 3, and that a view with no limit set never becomes tappable on its detail through this class.

@@ -47,6 +47,10 @@
 	private View detailLineView;
 	private ImageView mapImageView;
 
+	// Line limit of the closed detail text, 0 until a caller sets one.
+	private int detailMaxLines;
+	private boolean detailOpen;
+
     public SaPathItemView(Context context) {
         super(context);
         this.initView(context);
@@ -91,7 +95,30 @@
 		topLineView.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Limits the detail text to maxLines (at least 1) lines; a tap on it opens or closes the full text.
+	 */
+	public void setDetailMaxLines(int maxLines) {
+		this.detailMaxLines = maxLines;
+		detailTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(!detailOpen);
+			}
+		});
+		openDetail(detailOpen);
+	}
+
+	private void openDetail(boolean open) {
+		this.detailOpen = open;
+		detailTextView.setMaxLines(open ? Integer.MAX_VALUE : detailMaxLines);
+	}
+
 	public void setData(SASubAlbumBean data, int day, int position, boolean expanded) {
+		// A reused view starts closed for another day; the same day keeps its state.
+		if (detailMaxLines > 0 && data != this.albumBean) {
+			openDetail(false);
+		}
 		this.albumBean = data;
 		this.expanded  = expanded;
 		this.position  = position;
